The category screen always opens on its first tab, and the code that hosts it has no way to ask for another one. A host that wants to send the user straight to a particular category tab can only show the screen and leave the user to swipe. Let the host ask for a tab by its name at any time, including before the tab list has arrived. A waiting request should survive the screen being recreated. A name that matches no tab should leave the current page alone, and hosts that ask for nothing should see no difference.

The fragment keeps its list in the private field `tabs`, and `showTabs` gives the pager an adapter that reads that field for pages and titles. Nothing public lets a host influence which page is current. A new pager starts at position 0, so the user lands on the first tab unless the pager restores a position of its own. `RootActivity` creates the fragment with the no-argument constructor and also checks for its type, so it already has an instance on which it could call a method.

The difficulty is timing. `onViewCreated` binds the tab strip and then calls `loadCategoryTabs`, and the names only exist once that request is answered. A host that has just created the fragment will nearly always ask too early, when there is no list to search and perhaps no view. Simply setting the pager's current item would therefore fail in the most common case. The request has to be remembered and applied when the adapter is in place.

I add a public `selectTab(tabName)` that stores the name in `pendingTabName` and then tries to apply it through `showPendingTab`. The same helper runs at the end of `showTabs`, so early and late requests share one path. The helper returns without clearing the field if there is no view or if the pager has no adapter yet. I check the adapter rather than whether `tabs` is empty, because the field belongs to the fragment and can still hold a list from an earlier view while a new pager is waiting for its answer. An empty answer is also a real answer, and it should settle the request.

A fragment argument read at creation would be the other obvious route. It would only cover the first opening, though, and it would need a rule to stop it being applied again after a recreation. A method works for a fragment that is already on screen and leaves the constructor as it is. I match on the name rather than the position because the list comes from the server, and a position hard-coded by a host would point to a different category if the order changed.

Take an answer with tabs named "Women", "Men" and "Shoes". Today the new pager shows position 0, "Women", whatever the host intended. With the change, `selectTab("Shoes")` called before the answer leaves `pendingTabName` at "Shoes". When `showTabs` has set the adapter, `indexOfFirst` gives 2, the field is cleared and the pager moves to position 2. With `selectTab("Hats")` the index is -1, so the field is cleared and the pager stays on "Women".

Clearing the field once the list has been searched matters. If the name stayed, a later `showTabs` on a recreated view would pull the user back to a tab they had already left. A request that is still waiting is different: if the activity is recreated before the answer, the name would be lost with the old instance. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, where a name already set on the instance takes precedence over the saved one. The pager may also restore its own saved page when it gets an adapter, and since the helper runs after that, an explicit request wins.

A few smaller cases follow from this. If the request for the list fails, no adapter is set, so the name keeps waiting for the next successful load. A second call before the answer replaces the first, which is what a host would expect. If two tabs share a name, the first one is chosen. A tab whose `tabName` is null has an empty title but cannot be asked for, because the parameter is not nullable and an empty string does not equal null.

Tests should pin down a call before the answer, a call after it, and an unknown name that leaves the page unchanged. One more should recreate the activity while a name is waiting and check that the tab is still selected once the list arrives. A test that never calls `selectTab` should still land on the first page.

@@ -3,7 +3,8 @@
  * the pager and the tab list is requested with a loading dialog up. On an answer, showTabs stores
  * the list in tabs and sets a state pager adapter that reads that field for its count, pages and
  * titles. Each page is a child fragment built from the tab's top categories and name. A failed
- * request hides the dialog and goes to onFailure.
+ * request hides the dialog and goes to onFailure. A host can ask for a tab by name with selectTab;
+ * a request made before the pager has its adapter waits in pendingTabName until showTabs sets it.
  */
 package com.zalleren.android.business.category
 
@@ -34,6 +35,15 @@
      */
     private var tabs: List<CategoryTab> = ArrayList()
 
+    /** Name given to selectTab that has not been looked up yet, or null if none is waiting. */
+    private var pendingTabName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name already set on this instance is newer than the saved one.
+        pendingTabName = pendingTabName ?: savedInstanceState?.getString(STATE_PENDING_TAB_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_category_home, container, false)
     }
@@ -44,6 +54,11 @@
         // pager's adapter.
         view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById(R.id.viewPager))
         loadCategoryTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB_NAME, pendingTabName)
     }
 
     private fun loadCategoryTabs() {
@@ -75,5 +90,31 @@
         }
         // A single tab needs no tab strip.
         view?.findViewById<TabLayout>(R.id.tabLayout)?.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
+        showPendingTab()
+    }
+
+    /**
+     * Moves to the first tab with this name, now or as soon as the tabs are shown. A name that
+     * matches no tab leaves the current page as it is.
+     */
+    fun selectTab(tabName: String) {
+        pendingTabName = tabName
+        showPendingTab()
+    }
+
+    private fun showPendingTab() {
+        val name = pendingTabName ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        // Without an adapter this view has no tabs yet, so the name keeps waiting for showTabs.
+        if (pager.adapter == null) return
+        pendingTabName = null
+        val position = tabs.indexOfFirst { it.tabName == name }
+        if (position >= 0) {
+            pager.currentItem = position
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_TAB_NAME = "pendingTabName"
     }
 }
